Converting points between geographic and geocentric coordinates creates short-lived objects for every point: one per forward conversion when the datums differ, and one or two per reverse conversion. The forward direction also rescales its result when the destination unit is exactly 1, where scaling changes nothing. These conversions run once per point over whole data sets, so the garbage adds up. Repeated conversions on one transformer should stop producing this per-point garbage and skip the pointless scaling. Coordinates, exceptions and the ability to call one transformer from several threads must stay as they are, and copies must benefit independently.

The two point conversions are the innermost work of this class. The geodetic-to-geocentric transformation keeps one of these transformers as its delegate and forwards every single point to it, so whatever transformPoint and convertToModel do besides arithmetic is multiplied by the size of the data. The bounds conversions probably come back through the same two methods for their sample points as well, which would multiply it further.

In the forward direction, when sameGeodesy is false, the method creates a new Point3D to hold the WGS84 position between toWgs84 and fromWgs84, and drops it straight afterwards. In the reverse direction there is always one new Point3D for the scaled geocentric position, and a second for the WGS84 position when the datums differ. Converting a thousand points between incompatible datums therefore creates a thousand temporary points one way and two thousand the other, and none of them outlives its call by intent.

The second bit of waste is the unit step in transformPoint. It always computes the reciprocal of the unit of measure, reads three coordinates, multiplies them and writes them back with move3D. Geocentric references in metres, presumably with a unit of 1, are the ordinary case, and there the whole step reproduces what is already in result.

The obvious cure for the allocation is to turn the temporaries into plain instance fields. I reject that. Today each call works on points of its own, so two threads converting through one transformer do not disturb each other's intermediates. With bare fields, one thread could overwrite the WGS84 position while another is about to read it, and the outcome would be a silently wrong coordinate rather than an exception.

Another tempting route is to use result as the intermediate in convertToModel, as the forward direction does. That is not safe either. There, result is meant to receive a geographic position, and an implementation may well normalise or round what it stores; a geocentric X of several million metres has no business passing through it. It would also mean handing the same object in as both input and output of the final conversion, and I do not know that every datum tolerates that.

So I keep the temporaries on the transformer but tie them to one thread. A small Scratch object holds the two points and remembers its owner. The thread that first needs an intermediate point claims it; later calls from that thread compare the owner with Thread.currentThread() and reuse the points. A call from any other thread gets a fresh Point3D, which is the cost it pays at present. The gain goes to the common pattern of one thread working through many points, and the sharing pattern pays only a small check on top.

I considered letting each new thread take the scratch over instead. With two threads alternating on one transformer, that would rebuild the holder on nearly every call and be worse than what we have. Leaving it with its first owner avoids that. The price is that a transformer warmed up on one thread and then handed to another keeps allocating on the second one for as long as the first thread object exists. That matches present behaviour, so nobody loses by it.

The owner is held through a WeakReference so that a long-lived transformer does not pin a finished thread. Once that thread has been collected the reference yields null, and the next caller claims a new scratch. The scratch field needs no synchronisation: it is read once into a local, the owner is assigned to a final field, and if two threads race to claim it, each proceeds with the object it created itself while the later write is the one that stays. The field is private and transient, as it is working memory and not part of the transformer's state.

Reuse brings one subtle difference: a new Point3D presumably starts at the origin, while a reused one holds the previous position. In the reverse direction the scaled point is completely overwritten by move3D before anything reads it. The WGS84 point is written by the datum, and although a datum almost certainly sets all three coordinates, I would rather not lean on it, so that point goes back to 0, 0, 0 before it is handed out. That is a few stores and no allocation.

For the unit step, I still read getUnitOfMeasure from the destination reference on each call, after the datum shift, and only skip the arithmetic when it equals 1. Storing the factor when the reference is set would save a getter call, but it would go stale if the reference's unit can change later, and I have no grounds to rule that out. When the unit is anything else, the reciprocal and the multiplication keep their present form, so rounding is the same to the last bit.

Take a geocentric intermediate of (6378137, 0, 0) with compatible datums. With a unit of 1, the present code computes a reciprocal of 1 and moves result to the position it already has; the new code leaves it alone, so result is (6378137, 0, 0) either way. With a unit of 1000, both compute the reciprocal 0.001 and give about (6378.137, 0, 0). Going back from (6378.137, 0, 0) with that unit, both scale to about (6378137, 0, 0) before the final conversion; the present code builds a point for it each time, the new code does so only once per owning thread. The one outward trace is that a result object counting its moves would see one call fewer in the unit-1 case.

Copying needs attention. copy starts from a shallow clone, which would carry the scratch reference along. That would not corrupt anything, since ownership is still checked, but a copy made on one thread for use on another would inherit the wrong owner and get no points of its own for as long as that owner's thread object exists. So copy clears the field next to where it already gives the result a fresh BoundsTransformer, and whichever thread first converts with the copy claims it. The transformation that wraps this class copies its delegate through copy, so its clones benefit too.

Tests should pin down equality first: for compatible and incompatible datums, with units 1 and 1000, a sequence of different points through one transformer must give exactly the coordinates that a new transformer gives for each point, in both directions. A sequence matters because a leftover value only shows on the second call. The same object passed as input and result should be covered in the reverse direction, since the separate intermediate is what makes that work today.

A second group covers threads. Several threads converting different points through one shared transformer with incompatible datums should each get the single-threaded answers, and a copy made on one thread and used on another should agree with its source while both are running. Whether the saving is noticeable is a matter for an allocation profile over a large point set; I expect the drop in garbage to be plain and the change in raw time to depend on the collector and on how expensive the datum shift is.

@@ -11,8 +11,15 @@
 import com.luciad.util.TLcdOutOfBoundsException;
 import com.luciad.util.TLcdNoBoundsException;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Transforms points and bounds from a <code>GeographicModelReference</code> to a <code>UnitReference</code>.
+ * <p>
+ * The point conversions reuse their intermediate points for the first thread that needs them, so
+ * that converting many points does not create garbage for each of them. Other threads that share
+ * the same transformer get new intermediate points on every call. A thread that converts many
+ * points is therefore best served by its own {@link #copy() copy}.
  */
 public class GeodeticTransformer implements PointTransform {
   private GeographicModelReference sourceReference = null;
@@ -25,6 +32,12 @@
   private boolean sameGeodesy;
   private int precision = 4;
   private BoundsTransformer helper = new BoundsTransformer();
+  /**
+   * Intermediate points of the thread that claimed them, or null when no thread did so yet.
+   * Only to be used through <code>getOwnScratch()</code>, which checks the owner. This is working
+   * memory, not state of the transformer.
+   */
+  private transient Scratch scratch;
 
   /**
    * Constructs a GeodeticTransformer object, without source or destination reference.
@@ -150,14 +163,17 @@
     sourceGeodesy.toGeocentric(source, result);
     // Incompatible datums go through WGS84; result is both the input and the output of the shift.
     if (!sameGeodesy) {
-      Point3D wgs84 = new Point3D();
+      Point3D wgs84 = getWgs84Point();
       sourceGeodesy.toWgs84(result, wgs84);
       destinationGeodesy.fromWgs84(wgs84, result);
     }
     // The output is in destination units. For example, a unit of measure of 1000 turns 6378137
-    // into 6378.137.
-    double inverseUnitOfMeasure = 1 / destinationReference.getUnitOfMeasure();
-    result.move3D(result.getX() * inverseUnitOfMeasure, result.getY() * inverseUnitOfMeasure, result.getZ() * inverseUnitOfMeasure);
+    // into 6378.137. With a unit of measure of 1 the result is already final.
+    double unitOfMeasure = destinationReference.getUnitOfMeasure();
+    if (unitOfMeasure != 1) {
+      double inverseUnitOfMeasure = 1 / unitOfMeasure;
+      result.move3D(result.getX() * inverseUnitOfMeasure, result.getY() * inverseUnitOfMeasure, result.getZ() * inverseUnitOfMeasure);
+    }
   }
 
   /**
@@ -169,13 +185,15 @@
 
     // convert from the destination unit of measure
     double unitOfMeasure = destinationReference.getUnitOfMeasure();
-    ILcd3DEditablePoint geodetic = new Point3D();
+    // The result is not used as intermediate point: it is meant for geographic coordinates and it
+    // may be the same object as the given point.
+    ILcd3DEditablePoint geodetic = getGeodeticPoint();
     // Mirrors transformPoint in reverse: scale into the base unit, shift datums, then convert to
     // geographic.
     geodetic.move3D(destination.getX() * unitOfMeasure, destination.getY() * unitOfMeasure, destination.getZ() * unitOfMeasure);
 
     if (!sameGeodesy) {
-      Point3D wgs84 = new Point3D();
+      Point3D wgs84 = getWgs84Point();
       destinationGeodesy.toWgs84(geodetic, wgs84);
       sourceGeodesy.fromWgs84(wgs84, geodetic);
     }
@@ -215,6 +233,8 @@
     try {
       GeodeticTransformer result = (GeodeticTransformer) super.clone();
       result.helper = new BoundsTransformer();
+      // The copy is often meant for another thread, which must be able to claim its own points.
+      result.scratch = null;
       result.setSourceReference((GeographicModelReference) getSourceReference().clone());
       result.setDestinationReference((UnitReference) getDestinationReference().clone());
       return result;
@@ -227,4 +247,77 @@
   public Object clone() throws CloneNotSupportedException {
     return copy();
   }
+
+  /**
+   * Returns a point to hold the WGS84 position during a datum shift. It is located at the origin,
+   * whatever it was used for before.
+   *
+   * @return a point that no other thread uses during the current conversion.
+   */
+  private Point3D getWgs84Point() {
+    Scratch own = getOwnScratch();
+    if (own == null) {
+      return new Point3D();
+    }
+    own.wgs84.move3D(0, 0, 0);
+    return own.wgs84;
+  }
+
+  /**
+   * Returns a point to hold the geocentric position while converting to the model. Its coordinates
+   * are undefined, the caller has to set all of them first.
+   *
+   * @return a point that no other thread uses during the current conversion.
+   */
+  private ILcd3DEditablePoint getGeodeticPoint() {
+    Scratch own = getOwnScratch();
+    if (own == null) {
+      return new Point3D();
+    }
+    return own.geodetic;
+  }
+
+  /**
+   * Returns the reusable points if they belong to the current thread, claiming them when they have
+   * no owner.
+   * <p>
+   * The field is read only once and without synchronization. When two threads claim at the same
+   * time, each of them continues with the object it created itself.
+   *
+   * @return the reusable points, or null if they belong to another thread.
+   */
+  private Scratch getOwnScratch() {
+    Thread currentThread = Thread.currentThread();
+    Scratch current = scratch;
+    if (current != null) {
+      Thread owner = current.owner.get();
+      if (owner == currentThread) {
+        return current;
+      }
+      // Taking over from a thread that still exists would create a new Scratch on nearly every
+      // call when threads alternate.
+      if (owner != null) {
+        return null;
+      }
+    }
+    Scratch claimed = new Scratch(currentThread);
+    scratch = claimed;
+    return claimed;
+  }
+
+  /**
+   * The intermediate points of the conversions, to be used by a single thread only.
+   */
+  private static final class Scratch {
+    /**
+     * Weak, such that a transformer does not keep a finished thread in memory.
+     */
+    final WeakReference<Thread> owner;
+    final Point3D wgs84 = new Point3D();
+    final ILcd3DEditablePoint geodetic = new Point3D();
+
+    Scratch(Thread owner) {
+      this.owner = new WeakReference<Thread>(owner);
+    }
+  }
 }
